The filter engine reads only one LUT shape: a 512x512 image with 64 levels in 8x8 tiles. A 64x64 square LUT or a strip LUT (256x16, 1024x32, or the same stood on end) is silently ignored, so the filter leaves the colours unchanged. A 4096x4096 LUT is read as if it were the 512 layout, which gives wrong colours. Filters should work with these common layouts as well. The existing 512x512 LUTs must give exactly the colours they give today. A larger image of no known shape should still be read from its top-left 512x512 corner.

Today `applyLut` starts by checking that the LUT bitmap is at least `LUT_SIZE` (512) in both directions and returns without touching the pixels if it is not. After that it reads a fixed 512x512 block from the top-left corner and looks colours up with the hard-wired `LEVELS` of 64 and a tile index built from `b >> 3` and `b & 7`. That index only makes sense for eight tiles per row of 64 pixels each. The whole lookup is tied to one geometry.

This has two effects, both coming straight from that guard and that index. First, every smaller LUT is skipped. A 64x64 square (16 levels, 4x4 tiles of 16) fails the size test. So do the strip layouts that many colour tools export, such as 256x16 or 1024x32, where all blue tiles sit side by side in one row. `applyFilterImages` still copies the pixels, runs `applyLut`, mixes at the strength and writes back, but the colours come out exactly as they went in.

Second, a 4096x4096 LUT (256 levels in 16x16 tiles of 256) passes the size test. It is then read as though it were the 512 layout. The top-left 512x512 corner of such an image covers only four of its blue tiles (0, 1, 16 and 17), so the lookup returns colours from the wrong blue level and the wrong red and green positions. That is worse than being skipped, because the photo changes, just not in the way the filter means.

The lookup itself does not depend on 64 at all. Trilinear interpolation over the eight neighbouring cube corners works for any number of levels. The only things that change between layouts are the number of levels per channel, how many blue tiles sit in a row, and the size of the block to read. So I describe a layout by those few numbers. A small package-private `LutLayout` holds `levels`, `columns`, `width` and `height`, plus one `index(r, g, b)` method that gives the pixel position of a cube entry. Its formula is `((b / columns) * levels + g) * width + (b % columns) * levels + r`.

For the standard image that gives `levels` 64, `columns` 8 and `width` 512. The formula then becomes `((b / 8) * 64 + g) * 512 + (b % 8) * 64 + r`. That is exactly the present `((b >> 3) * LEVELS + g) * LUT_SIZE + (b & 7) * LEVELS + r` for non-negative `b`, so existing filters give the same result.

A horizontal strip uses `columns` equal to `levels`. Since `b` never reaches `levels`, the row term drops out and each blue tile sits at `b * levels` along the single row. A vertical strip uses one column, so each tile sits `b * levels` rows down. All three layouts share one formula, so the interpolation loop only swaps `LEVELS - 1` for the layout's own maximum and calls `index`.

Detection goes in a static `lutLayout(width, height)` that returns null for an image it cannot read. The checks run in this order. A square whose side is t * t * t for t from 2 up to 16 has t * t levels and t columns: 8 gives 4 levels, 64 gives 16, 512 gives 64, and 4096 gives 256. An image n * n wide and n high is a horizontal strip. One n wide and n * n high is a vertical strip. In both strip cases n lies between `MIN_LEVELS` (2) and `MAX_LEVELS` (256).

The checks cannot overlap. A square would only count as a strip if its side were n * n and equal to n, which needs n of 1, and that the minimum excludes. Above 256 levels, the 8-bit input would be spread over more entries than there are input values, so such shapes are not treated as LUTs.

What happens to images of no known shape matters for compatibility. Today any bitmap at least 512x512, whatever its real layout, is read from its top-left 512x512 corner. Such an image was probably built for the standard layout with some padding, so I keep that behaviour. If nothing else matches and both sides are at least `LUT_SIZE`, the function returns the standard 64-level, 8-column layout over a 512x512 block. `getPixels` reads that block with stride 512, as it does now.

Anything smaller that fits no layout still returns null, and `applyLut` still returns the pixels untouched. So a caller gets the same unchanged-colour result as today for a genuinely unreadable image. The only shapes whose outcome changes are the ones the task names, plus the 8x8 square with 4 levels. A 4096x4096 LUT is now caught by the square test before the fallback.

I considered a different design: rescaling any LUT image to 512x512 with `createScaledBitmap`, the way `blendOverlay` stretches the overlay picture. It would keep `applyLut` as it is. But scaling a tiled LUT blends neighbouring tiles at their borders and cannot turn a strip into an 8x8 grid. The layout has to be understood, not resampled.

I also thought about changing `applyFilterImages` so that an unreadable LUT returns `out` early instead of going through `write`. That would change whether callers get the same bitmap object or a copy when the input is immutable, which the task does not ask for. So that path stays as it is.

Take one pixel, 0xff808080, through an identity LUT of 64x64. With the present lines the image fails the 512 test and the pixel stays 0xff808080. The filter has no effect at all, which an identity LUT does not reveal but any real 64x64 look would. With the new lines the layout has 16 levels and 4 columns, and the scale is 15/255. Each channel of 128 maps to 7.529, so `r0` is 7 and `dr` is about 0.529. An identity 16-level LUT stores i * 17 at entry i, so the entries at 7 and 8 hold 119 and 136. The interpolation gives 119 + 17 * 0.529 ≈ 128, and the pixel comes back as 0xff808080, now because the LUT was really applied. The same pixel with a 512x512 identity LUT gives 128 * 63/255 = 31.62 and the same eight corners as before, so that case is unchanged.

Memory is a fair concern for the 4096 case. The temporary array matches the LUT bitmap, 16M ints. That is the same size as the bitmap the caller already holds, and the existing code has the same one-array-per-call cost for 512. At 256 levels the scale is exactly 1, every fraction is zero, and only the first corner has weight. So the work per pixel is one lookup.

The class comment has to change, since it describes the 512x512 layout as the only one. I rewrite it to state the layouts read and the fallback, keeping the tile rule in words.

A test should pin down several things. Identity LUTs in every layout (8x8, 64x64, 512x512, 256x16, 16x256, 1024x32) should return each channel within one step of its input. An inverting 256x16 strip should map 0xff102030 to about 0xffefdfcf. For 600x600, `lutLayout` should give the 64-level fallback, and for 100x100 it should return null. `index` for the 512 layout should agree with the old formula for a few corners, such as (63, 63, 63) giving 511 * 512 + 511.

@@ -4,9 +4,14 @@
 import android.graphics.Bitmap;
 
 /**
- * The app's filter work on Bitmap pixels. A LUT is the standard 512x512 lookup image: 8x8 tiles of
- * 64x64, the tile chosen by blue (tile = b64, at x = (tile % 8) * 64, y = (tile / 8) * 64), red the
- * x and green the y inside the tile; it is read with trilinear interpolation. Types 5 and 8 then
+ * The app's filter work on Bitmap pixels. A LUT is a lookup image of colour tiles, one tile per blue
+ * level, red the x and green the y inside the tile; it is read with trilinear interpolation. Three
+ * layouts are read: a square t * t * t pixels a side holding t * t levels in t rows of t tiles, the
+ * tile for blue b at x = (b % t) * levels, y = (b / t) * levels (the standard 512x512 with 64 levels
+ * in 8x8 tiles of 64x64, 64x64 with 16 levels, 4096x4096 with 256 levels); a horizontal strip n * n
+ * wide and n high (such as 256x16 or 1024x32); and the same strip stood on end, n wide and n * n
+ * high. Any other image at least 512x512 is read as the standard layout from its top-left corner;
+ * a smaller one is not applied. Types 5 and 8 then
  * blend the overlay picture, stretched to the photo: 5 screen, 8 multiply. The strength mixes the
  * result with the input. Results are written into the input bitmap when it is mutable ARGB_8888,
  * otherwise into a copy.
@@ -14,6 +19,33 @@
 public class FilterEngine {
     private static final int LUT_SIZE = 512;
     private static final int LEVELS = 64;
+    private static final int MIN_LEVELS = 2;
+    private static final int MAX_LEVELS = 256;
+
+    /**
+     * Where the colours of one LUT image lie: the levels per channel, the blue tiles per row and
+     * the block of pixels read from the top-left corner of the bitmap.
+     */
+    static final class LutLayout {
+        final int levels;
+        final int columns;
+        final int width;
+        final int height;
+
+        LutLayout(int levels, int columns, int width, int height) {
+            this.levels = levels;
+            this.columns = columns;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The pixel index in the block of the colour at red r, green g, blue b (each 0..levels - 1).
+         */
+        int index(int r, int g, int b) {
+            return ((b / columns) * levels + g) * width + (b % columns) * levels + r;
+        }
+    }
 
     /**
      * The beauty processor for a photo; when applyNow is set the smoothing is applied to bitmap at
@@ -96,13 +128,38 @@
         return write(input, px);
     }
 
+    /**
+     * The layout of a LUT image of the given size, or null when it is not one the engine can read.
+     */
+    static LutLayout lutLayout(int width, int height) {
+        if (width == height) {
+            for (int t = 2; t * t <= MAX_LEVELS; t++) {
+                if (t * t * t == width) {
+                    return new LutLayout(t * t, t, width, height);
+                }
+            }
+        }
+        if (height >= MIN_LEVELS && height <= MAX_LEVELS && width == height * height) {
+            return new LutLayout(height, height, width, height);
+        }
+        if (width >= MIN_LEVELS && width <= MAX_LEVELS && height == width * width) {
+            return new LutLayout(width, 1, width, height);
+        }
+        if (width >= LUT_SIZE && height >= LUT_SIZE) {
+            return new LutLayout(LEVELS, LUT_SIZE / LEVELS, LUT_SIZE, LUT_SIZE);
+        }
+        return null;
+    }
+
     static void applyLut(int[] px, Bitmap lutBitmap) {
-        if (lutBitmap.getWidth() < LUT_SIZE || lutBitmap.getHeight() < LUT_SIZE) {
+        LutLayout layout = lutLayout(lutBitmap.getWidth(), lutBitmap.getHeight());
+        if (layout == null) {
             return;
         }
-        int[] lut = new int[LUT_SIZE * LUT_SIZE];
-        lutBitmap.getPixels(lut, 0, LUT_SIZE, 0, 0, LUT_SIZE, LUT_SIZE);
-        float scale = (LEVELS - 1) / 255f;
+        int[] lut = new int[layout.width * layout.height];
+        lutBitmap.getPixels(lut, 0, layout.width, 0, 0, layout.width, layout.height);
+        int max = layout.levels - 1;
+        float scale = max / 255f;
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             float fr = ((c >> 16) & 255) * scale, fg = ((c >> 8) & 255) * scale, fb = (c & 255) * scale;
@@ -114,10 +171,10 @@
                 if (wt == 0f) {
                     continue;
                 }
-                int r = Math.min(r0 + (k & 1), LEVELS - 1);
-                int g = Math.min(g0 + ((k >> 1) & 1), LEVELS - 1);
-                int b = Math.min(b0 + ((k >> 2) & 1), LEVELS - 1);
-                int v = lut[((b >> 3) * LEVELS + g) * LUT_SIZE + (b & 7) * LEVELS + r];
+                int r = Math.min(r0 + (k & 1), max);
+                int g = Math.min(g0 + ((k >> 1) & 1), max);
+                int b = Math.min(b0 + ((k >> 2) & 1), max);
+                int v = lut[layout.index(r, g, b)];
                 or += wt * ((v >> 16) & 255);
                 og += wt * ((v >> 8) & 255);
                 ob += wt * (v & 255);
